The bulk punishment tests check that the right notice reaches the right player, but not that a punishment stays within its own type or lands only on its target. Nothing would fail if a mute, warn or voice mute also kicked its target. Nothing would fail if a plain ban also barred the address, if an IP ban missed the named player or hit the issuer, or if a kick left a lasting ban. The tests should fail in each of these cases, so that no action can quietly act like a harsher one.

The suite drives a `ServerHarness` through text commands and then checks the printed output. Each test awaits the line that the intended effect should produce, such as "[Bob kicked] You are banned from this server." or "[to Dave] You are muted until". Nearly every check confirms that something happened. Almost none confirms that something else did not. For commands that carry side effects like kicking and refusing joins, that is the weak spot. An action that does its own job and also a harsher one passes every test today.

In `eachActionPunishesItsTargetAsItsOwnType` the loop awaits a kick line for the kicking actions and a "[to T..]" notice for the others. A mute that sent "You are muted" and then also kicked the player would still satisfy `s.await("T2] You are muted. Reason")`, and the test would pass. The test's name promises that each action acts as its own type, so the loop should also assert that no action outside the kicking group ever produced "[T<i> kicked]". I derive that group from the same `startsWith("kicked")` test the loop already uses, so the two lists cannot drift apart. I also pass a message naming the action and target, so a failure points at the offending action. The bracketed form makes this safe across indices. For target T1 the string "[T1 kicked]" is not contained in "[T10 kicked]" or "[T11 kicked]", because the closing bracket has to follow the name directly.

`bansKickAndRefuseJoinsAndUnknownOrOfflineTargetsFail` awaits only "[Carol kicked]" for the second target. Any kick at all would satisfy that, including "You were kicked". I sharpen it to the full ban message that Bob's line already uses. The test also never separates a plain ban from an IP ban. Bob is banned by name and refused on his own address, but an IP ban would give that same result. Two joins pin the difference down. Carol on a fresh address 10.0.0.30 must still be refused, because the ban follows the name. A new name, Zed, on Bob's address 10.0.0.2 must join, because a plain ban does not cover the address. Zed has never joined before, so "[Zed joined]" can only come from that join. Alice issued the command and must not be kicked.

`ipBanRefusesOtherNamesOnTheAddress` awaits Erin's kick and Frank's refusal, but never Dave's kick, even though Dave is the player named in the command. An IP ban that kicked everyone on the address except its target would pass. I await "[Dave kicked] You are banned from this server." right after Erin's line. I also assert that Alice was not kicked, since an address-wide action is exactly where the issuer could be swept up by mistake.

Kick, warn and voice mute need their own case. None of them should bar joining, and none should block text chat, but nothing checks either today. I add a test in which Alice kicks Bob, warns Carol and voice-mutes Dave. After the kick, Bob rejoins on his address and says "back", and the test awaits "[chat] Bob: back". I check chat rather than a join line because "[Bob joined]" was already printed at setup, and `await` probably matches earlier output. A fresh chat line is unambiguous, and I also assert there is no "[Bob refused]". Carol chats after her warning. Dave chats after the voice mute, which should leave text chat alone. I assert that neither of them was kicked and that Dave never saw "[to Dave] You are muted", which is the text-mute notice, distinct from "You are voice muted". The message formats all come from lines the file already expects: "[Bob kicked] You were kicked", "[to Carol] You have been warned", "[to Dave] You are voice muted. Reason", and "[chat] Name: text".

`tempMuteBlocksChatUntilItEnds` checks that chat was blocked, then waits for it to return. A tempmute that kicked Dave would still pass, because a kicked player's chat is not printed either. I add an assertion that Dave was never kicked. I place it after the existing `assertFalse` on the chat line and repeat it once the mute has expired.

`silentPunishmentIsAnnouncedOnlyToNotifyHolders` issues two warns on Dave. I end it with the same no-kick assertion, so the silent flag cannot turn a warn into anything harsher.

I considered adding negative checks inside the harness instead, for example a helper that fails on any unexpected kick line. That would reach beyond this file's job. It would also need knowledge of every test's expected kicks, while plain `assertFalse(s.printed(...))` calls are already idiomatic here. Every new check is either an `await` on a line that only the intended effect can print, or an `assertFalse` on a line that no correct implementation prints. No existing assertion is loosened, and every other existing expectation text stays as it is.

Here is one example under the current lines. If mute also kicked, iteration 2 would print "[T2 kicked] ..." and "[to T2] You are muted. Reason ...". The await on "T2] You are muted. Reason" succeeds and the loop moves on. Under the new lines, `s.printed("[T2 kicked]")` is true, so the test fails with "mute must not kick T2". Here is another. If `ban` were implemented as an address ban, "join Zed 10.0.0.2" would print "[Zed refused] ...". Today nothing notices. Under the new lines, the await on "[Zed joined]" never succeeds.

A few edge cases remain. The negative assertions run right after an await on a line printed by the same command. A wrongful kick is probably emitted while that command runs, so it is already in the output by then. In the ipban test I assume Alice's default address differs from 10.0.0.9. That probably holds, since Frank joins fine from 10.0.0.10 and Alice was never part of the ban there.

@@ -41,6 +41,9 @@
                 s.await("Bulk punishment complete: 1 succeeded, 0 failed.");
                 s.await("Alice issued " + actions.get(i) + " on " + target + ": r");
                 s.await(target + (notices.get(i).startsWith("kicked") ? " " : "] ") + notices.get(i));
+                if (!notices.get(i).startsWith("kicked")) {
+                    assertFalse(s.printed("[" + target + " kicked]"), actions.get(i) + " must not kick " + target);
+                }
             }
         }
     }
@@ -52,9 +55,29 @@
             s.run("Alice: /bulkpunishment ban Bob Carol Nobody / griefing");
             s.await("[to Alice] Bulk punishment complete: 2 succeeded, 1 failed.");
             s.await("[Bob kicked] You are banned from this server.");
-            s.await("[Carol kicked]");
+            s.await("[Carol kicked] You are banned from this server.");
+            assertFalse(s.printed("[Alice kicked]"));
             s.run("join Bob 10.0.0.2").await("[Bob refused] You are banned from this server.");
+            s.run("join Carol 10.0.0.30").await("[Carol refused] You are banned from this server.");
+            s.run("join Zed 10.0.0.2").await("[Zed joined]");
             s.run("Alice: /bulkpunishment ipmute Bob").await("Bulk punishment complete: 0 succeeded, 1 failed.");
+        }
+    }
+
+    @Test
+    void kickWarnAndVoiceMuteLeaveJoiningAndChatAlone() {
+        try (ServerHarness s = new ServerHarness(root)) {
+            s.run("join Alice", "op Alice", "join Bob 10.0.0.2", "join Carol 10.0.0.3", "join Dave 10.0.0.4");
+            s.run("Alice: /bulkpunishment kick Bob / afk").await("[Bob kicked] You were kicked");
+            s.run("join Bob 10.0.0.2", "Bob: back").await("[chat] Bob: back");
+            assertFalse(s.printed("[Bob refused]"));
+            s.run("Alice: /bulkpunishment warn Carol / language").await("[to Carol] You have been warned");
+            s.run("Carol: sorry").await("[chat] Carol: sorry");
+            assertFalse(s.printed("[Carol kicked]"));
+            s.run("Alice: /bulkpunishment voicemute Dave / noise").await("[to Dave] You are voice muted. Reason");
+            s.run("Dave: hi").await("[chat] Dave: hi");
+            assertFalse(s.printed("[Dave kicked]"));
+            assertFalse(s.printed("[to Dave] You are muted"));
         }
     }
 
@@ -63,6 +86,8 @@
         try (ServerHarness s = new ServerHarness(root)) {
             s.run("join Alice", "op Alice", "join Dave 10.0.0.9", "join Erin 10.0.0.9");
             s.run("Alice: /bulkpunishment ipban Dave / alts").await("[Erin kicked] You are banned");
+            s.await("[Dave kicked] You are banned from this server.");
+            assertFalse(s.printed("[Alice kicked]"));
             s.run("join Frank 10.0.0.9").await("[Frank refused] You are banned from this server.");
             s.run("join Frank 10.0.0.10").await("[Frank joined]");
         }
@@ -75,11 +100,13 @@
             s.run("Alice: /bulkpunishment tempmute --duration 2s Dave / spam").await("[to Dave] You are muted until");
             s.run("Dave: hello").await("[to Dave] You are muted until");
             assertFalse(s.printed("[chat] Dave: hello"));
+            assertFalse(s.printed("[Dave kicked]"));
             for (int tries = 0; tries < 50 && !s.printed("[chat] Dave: hello"); tries++) {
                 Thread.sleep(200);
                 s.run("Dave: hello");
             }
             assertTrue(s.printed("[chat] Dave: hello"));
+            assertFalse(s.printed("[Dave kicked]"));
         }
     }
 
@@ -90,6 +117,7 @@
             s.run("Alice: /bulkpunishment warn -s Dave / spam").await("[to Carol] Alice issued warn on Dave: spam");
             assertFalse(s.printed("[to Bob] Alice issued"));
             s.run("Alice: /bulkpunishment warn Dave / again").await("[to Bob] Alice issued warn on Dave: again");
+            assertFalse(s.printed("[Dave kicked]"));
         }
     }
 }
